A search asks for devices and accessories separately, but the screen treats the first answer as the whole result. If that answer is empty, the "nothing found" image and text appear and the progress disappears while the other request is still running. Matching products may then turn up a moment later. Starting another search after an empty one also leaves the old "nothing found" view up beside the new progress. The progress should stay until both answers are in, and the empty view should appear only when neither contains a product. Otherwise users give up on searches that do have results.

One search term leads to two requests. callSearchAPI builds one SearchTask2 for the devices URL and one for the accessories URL, adds each to mSearchTasks and executes it. Each task probably reports back through onSearchResult once, with its own list of records. That method carries no hint of which request answered or whether another is still on its way.

The present onSearchResult behaves as if its call were the only one. Its first statement is showSearchLoading(false), so the progress goes away on the first answer whatever the other task is doing. It then adds the records, takes empty from mRecords.isEmpty() and shows the empty image and text on that basis alone. An empty mRecords after one answer only means that one half found nothing, yet the screen reads it as a final verdict.

Take a term that matches no devices and four accessories, with the devices answer arriving first. Under the present lines the first call hides the progress, finds mRecords empty and makes imageViewSearchEmpty and textViewSearchEmpty visible. The second call adds four records, hides both views again and slides in the sort spinner. In between, the user looks at a "nothing found" screen with no sign that anything is still loading. With the new lines the count of outstanding answers goes from 2 to 1 on the first call, so the progress stays and the empty view stays hidden. The second call brings it to 0, hides the progress, and finds four records, so the empty view never appears.

There is a related gap at the start of a search. startSearch cancels the old tasks, clears mSearchTasks and mRecords and shows the progress, but does nothing about the empty view. If the previous term found nothing, its message stays up next to the new progress until an answer changes it. Even once I hold back the verdict until both answers are in, leaving this alone would be wrong, because the stale message could linger until the first answer arrives. So startSearch has to hide the empty view itself.

I considered asking mSearchTasks for the state instead of keeping a number, since the list already holds the tasks of the current term. But an AsyncTask is only marked finished after its result callback returns, so the task that is delivering its answer would still look as if it were running, and onSearchResult has no reference to it to leave it out. Passing the task in would change a method that SearchTask2 probably calls. An integer, mPendingAnswers, raised when a task starts and lowered when an answer arrives, keeps the signature as it is.

The count must never drift from the tasks that are really started, so I want the increment right beside the execute call. Today callSearchAPI repeats the same four steps for devices and accessories. Moving them into one small method, startSearchTask, means a task cannot be started without being counted. The URLs are still built and the tasks still started in the same sequence, devices before accessories, with the same hasPagination value. Because the increments accumulate, a further call made while answers are outstanding simply adds to what is awaited.

Cancelled tasks need thought. startSearch calls task.cancel(false) on every old task, and a cancelled AsyncTask goes to onCancelled rather than to onPostExecute. Provided SearchTask2 reports from onPostExecute, which is probable, the old tasks never answer, so the count must be reset to 0 in startSearch before the two new ones are added. Without that reset, a user who searches again while waiting would leave the count at 2 too many and the progress would never end. I also lower the count only while it is above 0, so an unexpected extra call cannot push it negative and block the final state.

Failures are the other case. onSearchResult accepts null and skips addAll for it, which suggests that a failed request still calls back with null. Such a call counts as an answer, so one failure plus one empty list still ends in the empty view. What remains to be checked is that SearchTask2 really calls back on every failure path: if it stays silent on one, the progress would now stay up even though the other request has answered, whereas today the other answer would hide it.

Some things should stay immediate. Records still go into the list as each answer arrives, and the sort spinner still slides in on the first answer that leaves mRecords non-empty, because there is no reason to withhold products that are already there. The visibility code for the image and the text moves into showEmptyView, so startSearch and onSearchResult share it, including the existing null check on the text view.

A test should pin down the order of events. After startSearch, an empty first answer must leave the progress up and the empty view hidden; an empty or null second answer must then hide the progress and show the empty view. An empty answer followed by records must never show it, and neither must records followed by an empty answer. Starting a second search after an empty one must hide the message at once, and starting one while a single answer is still outstanding must again wait for two answers.

@@ -86,6 +86,8 @@
 
 	// search tasks started for the current search term
 	private List<SearchTask2> mSearchTasks = new ArrayList<>();
+	// number of started search tasks that have not answered yet
+	private int mPendingAnswers = 0;
 
 	private View searchProgress;
 
@@ -251,16 +253,26 @@
 		SmartLogger.d("callSearchAPI: searchTerm: " + searchTerm);
 		// Devices and accessories are fetched by separate SearchTask2 instances that share the
 		// same pagination flag.
-		String[] urlStrings = { getSearchURL(devicesSearchURL, searchTerm) };
-		SearchTask2 devicesTask = new SearchTask2(this, hasPagination);
-		mSearchTasks.add(devicesTask);
-		devicesTask.execute(urlStrings);
-
-		String[] urlStrings2 = { getSearchURL(accessoriesSearchURL, searchTerm) };
-		SearchTask2 accessoriesTask = new SearchTask2(this, hasPagination);
-		mSearchTasks.add(accessoriesTask);
-		accessoriesTask.execute(urlStrings2);
-
+		startSearchTask(getSearchURL(devicesSearchURL, searchTerm),
+				hasPagination);
+		startSearchTask(getSearchURL(accessoriesSearchURL, searchTerm),
+				hasPagination);
+	}
+
+	/**
+	 * Starts one search task and counts its answer as pending.
+	 * 
+	 * @param url
+	 *            complete search url
+	 * @param hasPagination
+	 *            true for pagination search call
+	 */
+	private void startSearchTask(String url, boolean hasPagination) {
+		String[] urlStrings = { url };
+		SearchTask2 task = new SearchTask2(this, hasPagination);
+		mSearchTasks.add(task);
+		mPendingAnswers++;
+		task.execute(urlStrings);
 	}
 
 	/**
@@ -408,7 +420,7 @@
 
 	/**
 	 * Starts a new search for the term: the old results are cleared and devices and accessories
-	 * are requested.
+	 * are requested. The empty view stays hidden until both have answered.
 	 */
 	public void startSearch(String searchTerm) {
 		mSearchTerm = searchTerm;
@@ -416,6 +428,9 @@
 			task.cancel(false);
 		}
 		mSearchTasks.clear();
+		// The cancelled tasks do not answer any more, so only the new ones are waited for.
+		mPendingAnswers = 0;
+		showEmptyView(false);
 		mRecords.clear();
 		searchListAdapter.notifyDataSetChanged();
 		showSearchLoading(true);
@@ -434,22 +449,39 @@
 	}
 
 	/**
-	 * Adds the records of one search answer to the list. With no records at all the empty view
-	 * shows; with records the sort button slides in.
+	 * Adds the records of one search answer to the list; with records the sort button slides in.
+	 * The progress stays until the last pending answer is in. Only then, and with no records at
+	 * all, the empty view shows.
 	 */
 	public void onSearchResult(List<Record> records) {
-		showSearchLoading(false);
+		if (mPendingAnswers > 0) {
+			mPendingAnswers--;
+		}
+		boolean allAnswered = mPendingAnswers == 0;
+		if (allAnswered) {
+			showSearchLoading(false);
+		}
 		if (records != null) {
 			mRecords.addAll(records);
 		}
 		searchListAdapter.notifyDataSetChanged();
 		boolean empty = mRecords.isEmpty();
-		imageViewSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-		if (textViewSearchEmpty != null) {
-			textViewSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-		}
+		showEmptyView(allAnswered && empty);
 		if (!empty) {
 			animateView(spinnerSort);
+		}
+	}
+
+	/**
+	 * Shows or hides the image and the text for a search without records.
+	 * 
+	 * @param show
+	 *            true to show the empty view
+	 */
+	private void showEmptyView(boolean show) {
+		imageViewSearchEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (textViewSearchEmpty != null) {
+			textViewSearchEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
